On this screen, tapping a view hides it and nothing brings it back short of reopening the screen. Let Back restore every hidden view first, and leave the screen only when nothing is hidden, so an accidental tap can be undone.

The header comment describes the screen: eleven views, each of which hides itself when tapped. Hiding is one-way, because an invisible view no longer receives taps and so cannot be the control that undoes its own disappearance. The activity has no handling for Back, so pressing it takes the platform default and leaves, even when the user only wants to recover something hidden by mistake.

I put the undo on Back because it needs no new widget in the layout and no text resource. A long press on the screen would be harder to discover and could compete with scrolling. I read the visibility of the views themselves when Back is pressed instead of keeping a record of what was tapped, since a record would have to be updated in every tap listener and could drift from what is on screen. Everything hidden returns at once; restoring one view per press would need the order of taps and could take eleven presses to undo.

Suppose views 03 and 07 are hidden. Today one Back press leaves the screen. With the change that press makes both visible and the activity stays open; a second press finds nothing invisible and goes to the superclass, which leaves as before. With no view hidden, the first press still leaves. The visible difference for users is therefore one extra press after hiding something. I assume the layout starts all eleven views visible, which should be checked, because one declared invisible there would be revealed by Back too.

The header says onCreate is the only entry point, which stops being accurate once Back has its own handler, so I narrow that sentence to the forwarding chain and mention the new behaviour. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eleven views that each hide themselves when tapped, runs a five-hop chain of
  * forwarding methods that ends in showScrollRoot, fills a record of five string fields with fixed
- * literals and shows a short toast. onCreate is the only entry point. It calls handleScrollView,
+ * literals and shows a short toast. Back restores any hidden views before it leaves the screen.
+ * onCreate is the only entry point to the chain. It calls handleScrollView,
  * and control then passes through displayScrollView, dispatchScrollView, routeScrollView and
  * relayScrollView. The helpers share no state, and the chain must stay acyclic or it would recurse
  * without end.
@@ -57,6 +58,30 @@
     public void showScrollRoot() {
         // The view is created but never attached to the layout
         new android.widget.ScrollView(this).setVisibility(0);
+    }
+
+    /**
+     * Brings back every hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+            R.id.scroll_root_hideable_01, R.id.scroll_root_hideable_02, R.id.scroll_root_hideable_03,
+            R.id.scroll_root_hideable_04, R.id.scroll_root_hideable_05, R.id.scroll_root_hideable_06,
+            R.id.scroll_root_hideable_07, R.id.scroll_root_hideable_08, R.id.scroll_root_hideable_09,
+            R.id.scroll_root_hideable_10, R.id.scroll_root_hideable_11
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     @Override
